A finished episode download can be thrown away by something unrelated to the download. If loading page data, logging analytics, reading or syncing the profile, or showing a notification fails after the files are complete, the episode goes back to the queue and its local path is cleared, so the user has to download it again. A finished download should stay finished, the remaining completion work should still run, and the completion notification should still appear when the profile cannot be read. A genuinely failed download must still have its local path cleared, even if reporting the error fails.

The function treats everything between starting a download and starting the next one as a single unit of work. The files are fetched by `downloadFilesOnStart`, the episode is set to `DownloadState.DOWNLOADED`, and then the same `try` goes on to load a page, log an analytics event, read the profile, sync it, show a notification and count streams. Apart from a first `NotFoundException` from `loadPage`, which is answered with a fetch and a second load, any exception from those later calls lands in the same `catch (th: Throwable)` as a broken transfer.

That `catch` assumes the download itself failed. After freeing the downloader and the slot, it calls `setStatus` with `DownloadState.QUEUE` and stores a copy of the release with `localPath = ""`. For an interrupted transfer this is correct. For an episode whose files are all on disk it is destructive, because the only record of where they are is overwritten and the episode is queued again.

Take `episodeId` 7 and `qualityId` 3, with the files complete and the status already `DOWNLOADED`. `loadPage(3)` throws `NotFoundException`, and `fetchAndStore(3)` then throws because the connection has just dropped. Today that second exception reaches the outer `catch`, episode 7 becomes `QUEUE`, and its `localPath` becomes the empty string. With the new code the failure is logged as "startDownload: completion analytics failed", the function moves on to the profile, and episode 7 stays `DOWNLOADED` with its path intact.

The root cause is that the code does not distinguish work the download depends on from work that merely reports on it. I want that distinction in two forms: each reporting step handles its own failure, and the outer `catch` knows whether the episode has already been marked as downloaded.

For the first part I add a small helper, `sideStepOrNull`, which runs a block and returns its result, or logs the error and returns null. One large `try` around all the completion work would also protect the download, but a failed page load would then skip the completion notification as well. These steps do not depend on each other, so each should fail alone. The helper is `inline` because several blocks call suspending functions such as `withContext`, and an inlined lambda may suspend in the caller's coroutine.

The helper must not swallow everything. `CancellationException` has to keep travelling to the outer `catch`, which frees the downloader and the slot and then returns; if a step absorbed it, a cancelled worker would carry on through its remaining steps. `InterruptedException` is also a request to stop rather than a fault in the step, so it is rethrown too. Everything else is caught as `Throwable`, the same breadth the outer handler already uses.

Because those two exceptions still escape, the helper alone is not enough. An interruption during the profile sync would arrive in the outer `catch` and undo the finished download exactly as before. That is why I also keep a local `isDownloaded`, declared before the `try` and set right after `setStatus` returns for `DOWNLOADED`. If that call throws, the flag is still false and the episode is rolled back, which is right because its final state was never recorded.

When `isDownloaded` is true and the error is not a cancellation, the `catch` logs it and returns without touching status or path. The slot has already been released by `paymentState.finish(episodeId)` above that check. The branch still calls `startNextTask(episodeId)`, unless the error is an `InterruptedException` or its cause is a `DownloadException`. Those are probably the same two exceptions the ordinary failure path makes, and I want an error late in the run to leave the queue moving just as it does for other failures.

The notification decision deserves its own care. The condition is `!synced || perm == null || perm.isActive`, and its comment already says that a failed sync leads to the notification being shown anyway. I read the permission and sync the profile in two separate steps, with null and false as the fallbacks. Both fallbacks therefore fall on the side of showing the notification, which extends the existing rule instead of inventing another one.

For a second example, suppose `getProfile()` throws after episode 7 is complete. Today the episode is queued again and no completion notification appears. With the new code `perm` is null, `syncProfile()` is still tried, and the condition is true whatever it returns, so the notification is shown. If both calls succeed, `synced` is true and an inactive "aboutDownload" permission exists, the condition is still false and the notification is still suppressed.

One side step sits before the episode is marked: `notificationHelper.downloadStep(status)` runs right after the files are fetched. Judging by its receiver it probably only updates the progress notification, so a failure there should not cost the files either, and I guard it the same way. It is worth checking that `downloadStep` does nothing the stored release relies on, since the episode will now be marked `DOWNLOADED` even when that call fails.

The failure path has a smaller version of the same weakness. The error event is logged between `setStatus(episodeId, DownloadState.QUEUE, null)` and the `update` that clears `localPath`. If building or sending that event throws, the episode is queued but keeps a stale path to files that may be incomplete. Guarding the event lets `update` run regardless. I leave `getRelease`, `setStatus` and `update` unguarded by the helper, because they are the rollback itself and the surrounding `try` already handles them.

The stream count gets the same guard, since a preferences lookup after completion has no bearing on the download, and a null there is harmless as long as the value only goes into a log message, which is probably its sole use. Two comments need attention: the one saying a second page failure falls through to the outer `catch` becomes false, and the header should describe the two kinds of failure. The signature of `startDownloadCoroutine` stays as it is, so callers need no change.

Tests should make each side step throw in turn and check that episode 7 ends as `DOWNLOADED`, that `update` is never called with an empty `localPath`, and that the following steps still run. One case should throw `InterruptedException` from `syncProfile()` and check that the episode keeps its status and no next task is started. Another should cancel during the page load and check that the slot is freed and no notification appears. On the failure side, a throwing `downloadFilesOnStart` must still queue the episode and clear the path, including when the error event itself throws.

@@ -3,9 +3,11 @@
  * paymentState queue under its lock, starting a ticker for the first episode queued. The download
  * then proceeds only if a slot is free or the start is forced. On success it downloads the files
  * on the default dispatcher, marks the episode downloaded, logs analytics, may show a completion
- * notification, and starts the next task. On failure it frees the episode's slot, resets the
- * episode to queued and clears its local path, and the finally block cancels the download
- * notification on every exit.
+ * notification, and starts the next task. Analytics, the profile and notifications are side steps:
+ * when one of them fails, the error is logged and the run goes on. If the download itself fails, it
+ * frees the episode's slot, resets the episode to queued and clears its local path. An error after
+ * the episode is marked downloaded frees the slot but leaves the finished download as it is. The
+ * finally block cancels the download notification on every exit.
  */
 package download.episode
 
@@ -28,6 +30,9 @@
 suspend fun startDownloadCoroutine(
     episodeId: Int, shouldAllowHighQuality: Boolean, worker: DownloadEpisodeWorker, qualityId: Int
 ) {
+    // Becomes true once the episode is stored as DOWNLOADED. From then on no error may send it back
+    // to the queue or clear its local path.
+    var isDownloaded = false
     try {
         Log.d("DownloadEpisodeWorker", "startDownload epId: $episodeId, forceStart: $shouldAllowHighQuality")
         val paymentState = worker.paymentState
@@ -78,37 +83,53 @@
 
         val startTime = System.currentTimeMillis()
         withContext(Dispatchers.Default) { worker.downloadFilesOnStart(status, worker.createDownloader()) }
-        withContext(Dispatchers.IO) { worker.notificationHelper.downloadStep(status) }
+        // The files are complete here, so a notification problem must not discard them.
+        sideStepOrNull("progress notification") {
+            withContext(Dispatchers.IO) { worker.notificationHelper.downloadStep(status) }
+        }
 
         worker.removeDownloader2(episodeId)
         worker.updateDownloadedRelease(episodeId)
         val downloaded = worker.setStatus(episodeId, DownloadState.DOWNLOADED, status)
-
-        // If the page is not stored yet, it is fetched, stored and loaded again. A second failure
-        // falls through to the outer catch.
-        val ekInfo = try {
-            worker.ekContentApi.loadPage(qualityId)
-        } catch (e: NotFoundException) {
-            worker.ekContentApi.fetchAndStore(qualityId)
-            worker.ekContentApi.loadPage(qualityId)
-        }
-        val episode = MediaHelper.findEpisodeById(ekInfo, episodeId)
-        Analytics.logEvent(
-            "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430_\u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430_\u0423\u0441\u043f\u0435\u0448\u043d\u043e",
-            params = { Analytics.downloadParams(ekInfo, episode, downloaded.quality) }
-        )
-
-        val perm = worker.profileRepository.getProfile().pushPermissions.firstOrNull { it.name == "aboutDownload" }
-        val synced: Boolean = worker.profileRepository.syncProfile()
+        isDownloaded = true
+
+        sideStepOrNull("completion analytics") {
+            // If the page is not stored yet, it is fetched, stored and loaded again. A second
+            // failure only costs the analytics event.
+            val ekInfo = try {
+                worker.ekContentApi.loadPage(qualityId)
+            } catch (e: NotFoundException) {
+                worker.ekContentApi.fetchAndStore(qualityId)
+                worker.ekContentApi.loadPage(qualityId)
+            }
+            val episode = MediaHelper.findEpisodeById(ekInfo, episodeId)
+            Analytics.logEvent(
+                "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430_\u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043d\u0430_\u0423\u0441\u043f\u0435\u0448\u043d\u043e",
+                params = { Analytics.downloadParams(ekInfo, episode, downloaded.quality) }
+            )
+        }
+
+        // A profile that cannot be read counts as having no permission entry, and a sync that
+        // throws counts as a failed sync. Both lead to the notification being shown.
+        val perm = sideStepOrNull("push permission read") {
+            worker.profileRepository.getProfile().pushPermissions.firstOrNull { it.name == "aboutDownload" }
+        }
+        val synced: Boolean = sideStepOrNull("profile sync") {
+            worker.profileRepository.syncProfile()
+        } ?: false
 
         // The notification is skipped only when the sync succeeded and an "aboutDownload"
         // permission exists and is inactive. If the sync fails, it is shown anyway. The permission
         // is read from the profile before the sync.
         if (!synced || perm == null || perm.isActive) {
-            worker.appHelper.showDownloadCompletedNotification(worker.applicationContext, downloaded)
-        }
-
-        val streamCount = withContext(Dispatchers.IO) { worker.preferencesService.countStreams() }
+            sideStepOrNull("completion notification") {
+                worker.appHelper.showDownloadCompletedNotification(worker.applicationContext, downloaded)
+            }
+        }
+
+        val streamCount = sideStepOrNull("stream count") {
+            withContext(Dispatchers.IO) { worker.preferencesService.countStreams() }
+        }
         val differenceInMillis = System.currentTimeMillis() - startTime
         Log.d(
             "DownloadEpisodeWorker",
@@ -124,16 +145,29 @@
         worker.paymentState.finish(episodeId)
         if (th is CancellationException) return
 
+        // The files are complete and stored as DOWNLOADED, so the rollback below does not apply.
+        // The queue moves on under the same conditions as after a failed download.
+        if (isDownloaded) {
+            Log.d("DownloadEpisodeWorker", "startDownload: error after the download finished", th)
+            if (th !is InterruptedException && th.cause !is DownloadException) {
+                worker.startNextTask(episodeId)
+            }
+            return
+        }
+
         Log.d("DownloadEpisodeWorker", "startDownload download error", th)
         try {
             // If getRelease throws, the inner catch skips the status reset, the analytics event
             // and the update.
             worker.releaseRepository.getRelease(episodeId)
             val failed = worker.setStatus(episodeId, DownloadState.QUEUE, null)
-            Analytics.logEvent(
-                "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430_\u041e\u0448\u0438\u0431\u043a\u0430",
-                params = { Analytics.downloadErrorParams(failed.name, failed.quality) }
-            )
+            // The local path below has to be cleared even when the event cannot be logged.
+            sideStepOrNull("error analytics") {
+                Analytics.logEvent(
+                    "\u0417\u0430\u0433\u0440\u0443\u0437\u043a\u0430_\u041e\u0448\u0438\u0431\u043a\u0430",
+                    params = { Analytics.downloadErrorParams(failed.name, failed.quality) }
+                )
+            }
             // The queued copy is stored with an empty localPath and a fresh updatedAt.
             worker.releaseRepository.update(failed.copy(localPath = "", updatedAt = Date()))
         } catch (e: Throwable) {
@@ -152,3 +186,21 @@
         worker.appHelper.cancelDownloadNotification(worker.applicationContext)
     }
 }
+
+/*
+ * Runs work that accompanies a download but does not decide its outcome. A failure is logged and
+ * gives null, so the caller goes on. Cancellation and interruption are requests to stop and are
+ * passed on. The function is inline so that the block may call suspending functions.
+ */
+private inline fun <T> sideStepOrNull(step: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: InterruptedException) {
+        throw e
+    } catch (e: Throwable) {
+        Log.d("DownloadEpisodeWorker", "startDownload: $step failed", e)
+        null
+    }
+}
